When a voice input screen is paused, recognition that was started keeps going: the base class only records that the screen is no longer resumed, so the recognizer may go on listening for speech nobody will see handled. Let a voice input screen choose to have running recognition stopped when it is paused, and be told when that happens so it can bring its controls back in line. Recognition that was never started, or was already stopped by the screen, should not be stopped again. Screens that do not ask for this must behave exactly as they do today.

Today onPause calls the superclass and sets resumed to false, and that is all it does. The recognizer hears nothing about it. The class comment says the resumed flag exists so that subclasses can ignore events while paused, which deals with the output of recognition but not with recognition itself. Once recognizer.start has been called, only stopRecognition or the release in onDestroy ends the session from this class, and a pause is neither of those.

The need is therefore for a link between the pause and the stop. A subclass could write it itself by overriding onPause and calling stopRecognition, but it would also have to remember whether it had started anything, because the base class keeps no such record. That bookkeeping belongs here, since startRecognition and stopRecognition are both final and every start and stop made through the base class goes through them.

I make it a choice that is off by default. An activity is also paused when something merely covers it in part, such as a system permission dialog, and a screen may well want to keep listening through that. VoiceInputActivity extends this class and calls initRecognizer, startRecognition and stopRecognition; it should see no difference until it opts in. A plain boolean setter is enough, and it can be called at any time, because the value is only read at the moment of the pause.

The resumed flag cannot stand in for the missing record. It says whether the screen is in front, not whether anything was started, and a screen where permission was denied may never have created a recognizer at all. Calling recognizer.stop there would fail with a null pointer. So I add a private recognitionStarted flag, set to true right after recognizer.start returns. If start throws, the flag stays as it was, and a first failed start is not mistaken for a running session. A true flag also means a recognizer existed when it was set, so the pause needs no separate null check.

In stopRecognition I clear the flag before calling recognizer.stop. If stopping happens to trigger a callback that starts recognition again, the new start then sets the flag last and is not wiped out by the old stop. In onPause I keep the present order and act only after resumed is false, so any event delivered during the stop already finds the screen marked as paused and is ignored as subclasses intend.

That ordering has a consequence: a screen that ignores events while paused could miss the end of its own session and come back with its controls still showing that it is listening. I add an empty protected method, onRecognitionStoppedOnPause, which runs after the stop so a subclass can reset itself. An event on the bus would be a poor fit, because it would arrive exactly when subclasses are ignoring events. I also do not restart on resume, as opening the microphone again without a user action would be surprising.

Take a screen that has opted in, calls startRecognition and is then paused. Under the present lines resumed becomes false and the recognizer gets no call. Under the new ones resumed becomes false, recognitionStarted goes from true to false, recognizer.stop is called once and the hook runs once. If the same screen is resumed and paused again without a new start, the flag is still false and nothing more happens. If it starts, stops by itself and is then paused, the only stop is its own. With the option left at false, the first sequence gives the recognizer no call, as now.

One limit should be stated plainly: the flag records what this class asked for, not what the engine is doing. If the recognizer finishes on its own, the flag stays true, and a later pause sends one more stop and calls the hook. That is probably harmless, but how the recognizer takes a stop after finishing still has to be checked, so the method comment mentions it. A test should pin down the default, the started and never started cases, a pause after an explicit stop, and that resumed is already false when the hook runs.

@@ -3,7 +3,8 @@
  * recognizer, and it tracks whether the screen is resumed so subclasses can ignore events while
  * paused. initRecognizer must run before startRecognition or stopRecognition, because it creates
  * the recognizer and the settings reader they use. The activity is registered on the event bus in
- * onCreate, and onDestroy releases the recognizer and unregisters it.
+ * onCreate, and onDestroy releases the recognizer and unregisters it. A subclass can ask for started
+ * recognition to be stopped in onPause with setStopOnPause; by default a pause leaves it running.
  */
 package com.prirarix.calendar.view;
 
@@ -31,6 +32,15 @@
      * True only between onResume and onPause.
      */
     protected boolean resumed;
+    /**
+     * Whether onPause stops recognition that is still marked as started.
+     */
+    private boolean stopOnPause;
+    /**
+     * True from startRecognition until stopRecognition. It is not cleared when the recognizer
+     * finishes by itself.
+     */
+    private boolean recognitionStarted;
 
     /**
      * Subclasses request these permissions before initializing the recognizer.
@@ -86,10 +96,28 @@
             }
         }).init(parameters);
         recognizer.start(parameters);
+        recognitionStarted = true;
     }
 
     protected final void stopRecognition() {
+        // Cleared first, so that a restart triggered by the stop is not forgotten.
+        recognitionStarted = false;
         recognizer.stop();
+    }
+
+    /**
+     * Choose whether started recognition is stopped when the screen is paused. Off by default.
+     */
+    protected final void setStopOnPause(boolean stopOnPause) {
+        this.stopOnPause = stopOnPause;
+    }
+
+    /**
+     * Called from onPause after recognition was stopped because of setStopOnPause. Subclasses can
+     * reset their controls here, since they may ignore recognizer events while paused. The
+     * recognizer may already have finished by itself before the pause.
+     */
+    protected void onRecognitionStoppedOnPause() {
     }
 
     @Override
@@ -102,6 +130,11 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Events caused by this stop already find the screen marked as paused.
+        if (stopOnPause && recognitionStarted) {
+            stopRecognition();
+            onRecognitionStoppedOnPause();
+        }
     }
 
     @Override
